The collage test helper sends touches whose down time and event time are both zero, for every event of every gesture. A drag therefore looks as if it took no time at all, two separate taps look simultaneous, and any timeout a view measures from the event times is measured from time zero instead of from the clock the main looper runs on. Touches sent by tests should carry real times from the looper's clock, and every event of one gesture should share the time of its down, as the framework's own events do.

Today touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero, whatever the action and however the test has moved the clock. A single event looks fine on its own. A sequence does not: an ACTION_DOWN, a few ACTION_MOVEs and an ACTION_UP all claim to happen at the same instant, and so does the next gesture.

That matters because views reason about touches through their times. Anything that measures speed divides a distance by a time difference that is always zero here. Anything that tells a double tap from two taps compares the gap between events, and the gap is always zero. And anything that schedules work relative to the down time, such as a long-press check, schedules it relative to time zero. The main looper's clock in Robolectric is not at zero, and it moves whenever a test idles the looper for some time. Once that clock has passed a timeout measured from zero, a callback that should lie in the future is already due, and the next idle() runs it in the middle of an ordinary tap. The helper's own idle() runs exactly what is due on that clock, so event times and scheduler time need to agree.

The fix is to stamp events from SystemClock.uptimeMillis(), which under Robolectric is the clock the main looper and idle() run on. An ACTION_DOWN records its time as the gesture's down time, and every later event of the gesture carries that down time with its own current event time. ACTION_UP and ACTION_CANCEL end the gesture. This mirrors real input: downTime fixed for the gesture, eventTime moving forward.

I considered a private counter in the helper that bumps the event time by a frame on every call. That would give non-zero gaps without help from the test, but the times would drift away from the looper's clock. A view that schedules a callback at the down time plus a timeout would then schedule it against a clock that does not exist anywhere else, which is the same disagreement as today, only in the other direction. I also considered advancing the looper clock inside touch. That would run delayed tasks behind the test's back on every event, which is a side effect no caller asked for. Taking the looper's clock as it stands keeps touch free of side effects, and a test that wants time to pass between two events moves the looper's clock on itself.

The state has to live somewhere between calls, so the class gets a private static down time, with -1 meaning no pointer is down. Three situations need care. A test may send a MOVE or UP without a DOWN first. Today that event says down time zero; now the gesture simply starts at the current time, so downTime never exceeds eventTime. A test may also finish while a pointer is still down, and because the field is static it outlives that test. Robolectric probably resets the system clock between tests, so the leftover down time can lie ahead of the new clock. The guard therefore treats a down time later than now the same as no down at all. And a DOWN always starts afresh, even if an earlier gesture was never lifted, as a real new touch would.

While I restructure touch I also put recycle in a finally block. The current lines recycle only when dispatchTouchEvent returns normally, and clearing the gesture on UP or CANCEL belongs in the same place, so a view that throws neither leaks the pooled event nor leaves a lifted pointer counted as down. The return value is still the result of dispatchTouchEvent, so callers that check whether a view took the event get what they get today.

Take an example. Say the looper clock reads T when a test sends ACTION_DOWN at (10, 10), then the test idles the looper for 50 ms and sends ACTION_MOVE at (30, 10). Under the present lines the two events are (downTime 0, eventTime 0) and (0, 0). Under the new lines they are (T, T) and (T, T + 50), so a view sees a 20 pixel move over 50 ms. If the test sends both without moving the clock, the events are (T, T) and (T, T). They are simultaneous, but now on the right clock, so any timeout a view starts from the down lands at T plus that timeout and is due only when the looper gets there.

Callers already drive gestures this way, with an ACTION_DOWN on a photo and a down on the collage near a sticker's corner. Those calls keep their signature and their return value. The only difference a view sees is real timestamps where zeros stood, which no sensible view code depends on, so the existing tests should still hold, though that has to be checked by running them.

The comments have to follow. The comment inside touch, which says the times are 0, becomes false, so touch gets a proper doc comment describing the clock and the shared down time. The class comment mentions one-pointer touches, and it should now say they carry the looper's clock. The new field is documented where it is declared. SystemClock needs an import beside Looper.

A test of this helper should pin down three things. The events of one gesture share the down's time. Event times follow the looper clock when the test advances it. A stray move with no down before it never reports a down time later than its own event time.

@@ -1,7 +1,8 @@
 /*
  * Builds the collage screen under Robolectric and drives it as a user would: opening it with a
  * layout position, answering gallery picks through a fake content resolver cursor, sending
- * one-pointer touches, and drawing views into bitmaps to read pixels. After a pick the main looper
+ * one-pointer touches stamped with the main looper's clock, and drawing views into bitmaps to read
+ * pixels. After a pick the main looper
  * is idled, so work posted in response has run before a test looks. The art and colourOf helpers
  * compare top-left pixels, which is how tests tell which artwork a view shows without holding the
  * drawable itself.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 /** Test helpers: the collage screen, gallery picks, touches and pixels. */
 class Collage {
+
+	/**
+	 * When the gesture in progress went down, on the main looper's clock, or -1 when no pointer is
+	 * down; touch sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, so the events
+	 * of one gesture share a down time as the framework's own events do.
+	 */
+	private static long downTime = -1;
 
 	/**
 	 * setup() runs create, start and resume, so the returned activity is laid out and ready for
@@ -92,14 +101,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Sends one single-pointer event at (x, y) in the view's own coordinates, with meta state 0,
+	 * and tells whether any view took it. The event is stamped with the main looper's clock, the
+	 * clock idle() and the views' delayed callbacks run on, and every event after an ACTION_DOWN
+	 * carries that down's time until ACTION_UP or ACTION_CANCEL ends the gesture. Time passes
+	 * between two events only when the test moves the looper's clock on.
+	 */
 	static boolean touch(View view, int action, float x, float y) {
-		// A single pointer at (x, y) in the view's own coordinates, with times and meta state 0;
-		// the return tells whether any view took it, and the event goes back to the pool
-		// afterwards.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		boolean taken = view.dispatchTouchEvent(event);
-		event.recycle();
-		return taken;
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+			// A new gesture, a stray event with no down before it, or a down left over from an
+			// earlier test whose clock has since been reset: the gesture starts now.
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			// The event goes back to the pool even if a view throws, and a lifted or cancelled
+			// pointer ends the gesture.
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = -1;
+			}
+		}
 	}
 
 	/**
